The session's size and duration limits default to Integer.MAX_VALUE, which in practice means "not set". Nothing in the class says so or acts on it. Anyone checking a width or duration against the limits has to remember that rule. A plain comparison against a default minimum rejects every real value, and nothing stops a minimum from being set above its maximum. The session state should answer directly whether a size or duration fits its limits, clamp a duration into range, and refuse contradictory limit pairs. An unset bound must mean no bound at all.

Today the no-argument constructor puts Integer.MAX_VALUE into all six limit fields (minWidth, minHeight, maxWidth, maxHeight, minDuration, maxDuration) and into startOffset and endOffset. The comment above those assignments calls this a deliberate choice "rather than 0", so the value is a marker and not a real bound. The class offers no way to interpret it. The fields are public ints, and the only operations are the constructor defaults and copyFrom, which overwrites every field from a SessionSnapshot.

That leaves the real job of limits, deciding whether something fits, to every caller. The marker is easy to misread. A minimum of Integer.MAX_VALUE read literally rejects everything. For a default state, a check like width >= minWidth with width 640 becomes 640 >= 2147483647, which is false, so a session with no limits would refuse every frame. The maximum side happens to work by accident, because nothing exceeds Integer.MAX_VALUE. That asymmetry makes the bug easy to miss.

The second gap is consistency. Callers can write minDuration = 3000 and maxDuration = 1000, and nothing objects. Every later check then fails without saying why.

I want the class to own this. First, a named public constant, UNSET, equal to Integer.MAX_VALUE. It documents the marker once, and callers can compare against it instead of repeating the raw number. The constructor uses UNSET for the six limits and for both offsets. The offsets share the same comment and the same marker, and naming them differently would make that comment half true. The value stored does not change, so any saved state or code comparing against Integer.MAX_VALUE still behaves exactly as before. I update the constructor comment to say "UNSET (Integer.MAX_VALUE)" and extend the class header comment to describe the new behaviour.

Second, the queries. acceptsSize(width, height) and acceptsDuration(duration) go through one private helper, withinLimits. It treats a bound equal to UNSET as open and otherwise compares inclusively: value >= min and value <= max. Keeping that rule in a single helper means width, height and duration cannot drift apart. I also add clampDuration. It raises a value below a set minimum to the minimum, lowers a value above a set maximum to the maximum, and otherwise returns the value unchanged. Duration is where clamping is most natural. I keep width and height to yes/no checks, because clamping one side of a frame independently would distort its aspect ratio.

Third, the setters. setSizeLimits takes all four size bounds and setDurationLimits takes both duration bounds. Each validates through checkRange before touching any field. When both bounds are set and the minimum exceeds the maximum, it throws IllegalArgumentException, and the state is left exactly as it was. A pair with one side UNSET is always accepted, because an open bound cannot contradict anything. Checking everything before the first assignment matters: otherwise a bad height would leave the new width limits already applied.

I considered two alternatives. One is to turn the six fields into private fields with validating setters. That would break every caller that writes them directly, and copyFrom itself writes them, so I leave the fields public and add the setters alongside. The other is to change the default to 0 for minimums, which would make naive comparisons work. But the constructor comment states the MAX_VALUE choice on purpose, and snapshots or other code probably depend on it, so I keep the stored value and give it meaning instead.

Edge cases. copyFrom still assigns limits straight from the snapshot without validation, because its contract is that nothing from the earlier state survives and the snapshot is taken as is. A snapshot with minimum above maximum makes acceptsDuration false for every value. In that case clampDuration returns the minimum for small values, because the minimum branch is checked first. That is predictable, and I note it rather than hide it.

The int constructor leaves every field at zero, so its limits are real zeros, not UNSET. With maxWidth 0 and minWidth 0, acceptsSize only accepts a width of 0. I leave that alone, since that constructor probably exists for code that fills every field afterwards.

Some worked values. In a default state, acceptsSize(640, 480) is true under the new lines, while the literal comparison fails as shown above. acceptsDuration(5000) is true and clampDuration(5000) returns 5000. After setDurationLimits(1000, 3000), acceptsDuration(5000) is false, clampDuration(5000) returns 3000, clampDuration(200) returns 1000, and clampDuration(2000) returns 2000. After setSizeLimits(320, UNSET, UNSET, UNSET), acceptsSize(640, 480) is true and acceptsSize(200, 480) is false. setDurationLimits(3000, 1000) throws with the message "min duration 3000 exceeds max duration 1000", and both duration fields keep their previous values.

A test should pin these down. Default limits accept ordinary and extreme sizes and durations, including 0. Bounds are inclusive at exactly min and exactly max. An open side stays open when the other side is set. Clamping works at both ends. The rejecting setters leave every field untouched, including the size setter when only the height pair is bad. A state built with the no-argument constructor should also still hold Integer.MAX_VALUE in all eight marker fields.

@@ -2,7 +2,8 @@
  * Holds mutable session settings: size and duration limits, playback flags, several cue tracks,
  * two offsets, a render mode, and a property map and flag set. The no-argument constructor fills
  * in defaults. copyFrom overwrites every field from a SessionSnapshot. The int constructor leaves
- * every field at its zero value.
+ * every field at its zero value. A size or duration limit holding UNSET places no bound; the
+ * accepts and clamp methods honour that, and the limit setters reject a minimum above its maximum.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.HashSet;
 
 public class SessionState {
+    /**
+     * Marks a limit or offset that has not been set. A limit holding this value is no bound at all.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -34,13 +40,13 @@
     public HashSet flags;
 
     public SessionState() {
-        // Every limit and both offsets start at Integer.MAX_VALUE rather than 0.
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.minDuration = Integer.MAX_VALUE;
-        this.maxDuration = Integer.MAX_VALUE;
+        // Every limit and both offsets start at UNSET (Integer.MAX_VALUE) rather than 0.
+        this.minWidth = UNSET;
+        this.minHeight = UNSET;
+        this.maxWidth = UNSET;
+        this.maxHeight = UNSET;
+        this.minDuration = UNSET;
+        this.maxDuration = UNSET;
         // All boolean defaults are true, including muted.
         this.autoPlay = true;
         this.looping = true;
@@ -53,8 +59,8 @@
         this.overlayTrack = cueList;
         this.audioTrack = cueList;
         this.subtitleTrack = cueList;
-        this.startOffset = Integer.MAX_VALUE;
-        this.endOffset = Integer.MAX_VALUE;
+        this.startOffset = UNSET;
+        this.endOffset = UNSET;
         this.cursorTrack = cueList;
         this.renderMode = RenderMode.DEFAULT;
         this.previewTrack = cueList;
@@ -64,6 +70,32 @@
         // states.
         this.properties = new HashMap();
         this.flags = new HashSet();
+    }
+
+    /**
+     * Sets all four size limits. UNSET leaves a bound open. If a minimum exceeds its maximum an
+     * IllegalArgumentException is thrown and no field changes.
+     */
+    public final void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    public final void setDurationLimits(int minDuration, int maxDuration) {
+        checkRange("duration", minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min != UNSET && max != UNSET && min > max) {
+            throw new IllegalArgumentException(
+                    "min " + name + " " + min + " exceeds max " + name + " " + max);
+        }
     }
 
     /**
@@ -98,6 +130,30 @@
         this.properties = new HashMap(snapshot.properties);
     }
 
+    // Bounds are inclusive; a bound holding UNSET is open.
+    public final boolean acceptsSize(int width, int height) {
+        return withinLimits(width, minWidth, maxWidth) && withinLimits(height, minHeight, maxHeight);
+    }
+
+    public final boolean acceptsDuration(int duration) {
+        return withinLimits(duration, minDuration, maxDuration);
+    }
+
+    // Moves the duration onto the nearest set bound; the minimum is checked first.
+    public final int clampDuration(int duration) {
+        if (minDuration != UNSET && duration < minDuration) {
+            return minDuration;
+        }
+        if (maxDuration != UNSET && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
+    private static boolean withinLimits(int value, int min, int max) {
+        return (min == UNSET || value >= min) && (max == UNSET || value <= max);
+    }
+
     // Leaves every field at its zero value.
     public SessionState(int i) {}
 }
